When the first page of a shop's goods fails to load, the screen is a dead end. A network error, or a response the server rejects, leaves an empty card row, and a rejected or unsuccessful response also leaves the loading footer spinning. An empty shop shows the placeholder card, but the user cannot ask again. The only way out is to leave and reopen the screen.

When the first page fails or comes back empty, the placeholder card should show and be tappable, so the user can retry loading page one in place. A page that then arrives should replace the list as on first open.

Today the placeholder card, card_default, appears in exactly one situation. The goods request must answer with an HTTP success and a body code of 0, the data must be empty, and isFirstRequest must still be true. In every other first-load outcome the card stays hidden and the recycler stays visible with nothing in it. When onFailure runs on page 1, the curPage > 1 check leaves curPage at 1 and the footer becomes load_finish. A toast says the network failed, and that is the end of it. When the server answers with a non-zero code, the else branch only toasts the message if there is a body. An unsuccessful HTTP status normally has no body, so that case does nothing at all. The loading footer set at the top of getGoodsList keeps spinning over an empty row.

Even the one case that does show the card is final. card_default has no click listener, and isFirstRequest is cleared after the first code-0 response. Nothing on the screen can call getGoodsList for page 1 again. The only callers are initView and the load-more listener, and load-more cannot usefully fire from a hidden or empty row. The retry has to come from somewhere the user can actually see in those states, and the placeholder card is the natural target. It is already in the layout, already toggled by this code, and it sits where the goods would be.

So the plan is to make the placeholder the single first-load failure surface and make it tappable. I pull the two visibility lines into a small helper that hides mRecyclerView and shows card_default. Three first-load outcomes call it: the existing empty-page case, a network failure while isFirstRequest is true, and a rejected response while isFirstRequest is true. The footer stays the caller's business. The empty-page branch now calls the helper and then sets load_finish for both first and later pages, which is exactly what its two arms did before. onFailure keeps its unconditional setLoadEndView and adds the helper call after it. The rejected-response branch becomes a plain else. It shows the placeholder on a first request and then toasts the body message only when a body exists, so the old toast behaviour is unchanged.

I considered putting a retry on the end-of-list footer instead, since onFailure already swaps in load_finish. That footer is an adapter-level layout passed by resource id to CardAdapter3, and its view is owned by the base adapter. Hooking a click into it would mean reaching into adapter internals this class does not otherwise touch. It would also show for later-page failures, where load-more already handles a retry by undoing the curPage increment. The placeholder only matters when there is nothing to show, which is exactly the case I want to fix.

The retry itself must put the screen back into its opening state. curPage goes back to 1. handler_num goes back to 1, because the load-more listener sets it to 2 and nothing ever resets it. If load-more had fired once on an empty row, a retried page would otherwise be appended rather than used as a replacement. isFirstRequest goes back to true, so an empty or failed retry shows the placeholder again rather than silently swapping the footer. Then it calls getGoodsList, which already restores the loading footer. On success it makes the recycler visible and hides the card. It posts message 1, which clears dataList, copies the page in, reattaches the adapter and scrolls to the first card with mCardScaleHelper reset to 0.

There is one real race to handle. The placeholder stays visible and tappable while the retry is in flight, because nothing changes visibility until the response arrives. Two quick taps would fire two page-1 requests. Both would post message 1, and the second would clear and refill the list the first had just filled. That is harmless to the data but causes a needless second scroll and rebind. I add a loading flag that getGoodsList sets just before enqueueing, after pageNo is put into the map. Both onResponse and onFailure clear it as their first statement. The retry returns early while it is set. Load-more does not consult the flag, so its behaviour is untouched.

The onClick switch gains a case for R.id.card_default that calls the retry method. initViewEvent registers the activity as the card's click listener, next to linear_back and rel_car. The card only receives taps while visible, and visible means the helper ran on a first request, so the retry can never fire while a real list is on screen.

Here is the first example. A user opens a shop with no connectivity, so curPage is 1, handler_num is 1 and isFirstRequest is true. Today onFailure leaves curPage at 1, sets the load_finish footer, toasts, and leaves the row empty and the card hidden. With the new lines the same footer and toast appear, but the helper also hides the row and shows the card, and isFirstRequest stays true. After connectivity returns, the user taps the card. The values reset to 1, 1 and true, the flag goes up, and the request goes out. Say six goods come back. They go into cache_dataList, the recycler becomes visible, the card hides, and message 1 replaces the empty dataList with those six items at position 0.

Here is the second example. A shop answers page 1 with code 0 and an empty list. Today the card appears, isFirstRequest becomes false, and that is permanent. With the new lines the card appears the same way and load_finish is set as before. A tap resets isFirstRequest to true and asks for page 1 again. If the shop is still empty, the card simply stays, and isFirstRequest ends false once more. If goods have been added, they replace the list.

A third case is the rejected response. With HTTP success and, say, code 1 with a message, today the message is toasted and the footer keeps spinning under an empty row. Now the message is still toasted, and on a first request the card replaces the empty row. With an unsuccessful HTTP status and no body, today nothing happens; now the card appears on a first request. I leave the existing response.body().getCode() dereference in the success condition as it is. It is not part of this feature.

Later pages are deliberately unaffected. Once any code-0 response has arrived, isFirstRequest is false. A later failure still only undoes the curPage increment, sets the end footer and toasts, and a later rejected response still only toasts. The list the user is looking at is never hidden in favour of the placeholder. The adapter's changeCartNum path into this activity, the badge, and the add-to-cart animation are untouched.

Several comments become false and need mending. The header currently says message code 1 means only the first load; it now also means a retry, and the header should mention the tappable placeholder. The curPage comment gains the note that a retry sets it back to 1. The handler_num comment claims it stays at 2 forever after the first load-more. The isFirstRequest comment mentions only an empty first page, and the comment above isFirstRequest = false says the placeholder can appear only once. All of these need rewording to match.

A test should pin down several things. A failure on page 1 shows card_default and hides the recycler. A failure on page 2 does neither. Tapping the card after a failed first load sends pageNo 1, and a non-empty answer replaces rather than appends, even if handler_num had been raised to 2 by a load-more. A second tap while the retry is outstanding sends no second request. An empty retry shows the card again.

@@ -3,9 +3,10 @@
  * and an add-to-cart animation that flies the product image toward the badge. initView wires the
  * adapter to dataList and requests page curPage. Each successful page is copied into
  * cache_dataList and handed to a main-thread Handler. The message code in handler_num decides
- * whether that page replaces the list (1, the first load) or is appended (2, every load-more).
- * onResume refreshes the badge through findNum, and the adapter reports add-to-cart taps through
- * addAction, which starts the flying-image overlay.
+ * whether that page replaces the list (1, the first load or a retry) or is appended (2, every
+ * load-more). onResume refreshes the badge through findNum, and the adapter reports add-to-cart
+ * taps through addAction, which starts the flying-image overlay. When the first page fails or
+ * comes back empty, the placeholder card is shown, and tapping it requests page 1 again.
  */
 package com.briravia.caigou.activity;
 
@@ -92,21 +93,26 @@
     private CardScaleHelper mCardScaleHelper = null;
     private Runnable mBlurRunnable;
     /**
-     * One-based page number sent as pageNo; load-more raises it before requesting, and a failed
-     * request lowers it again.
+     * One-based page number sent as pageNo; load-more raises it before requesting, a failed
+     * request lowers it again, and a retry from the placeholder card sets it back to 1.
      */
     private int curPage = 1;
     private Handler handler;
     /**
      * Message code sent after a page arrives: 1 replaces dataList, 2 appends to it; it switches to
-     * 2 on the first load-more and stays there.
+     * 2 on the first load-more and stays there until a retry from the placeholder card resets it.
      */
     private int handler_num = 1;
     /**
-     * Decides whether an empty first page shows the placeholder card instead of the list; cleared
-     * after the first code-0 response.
+     * Decides whether an empty, rejected or failed first page shows the placeholder card instead
+     * of the list; cleared after the first code-0 response and set again by a retry.
      */
     private boolean isFirstRequest = true;
+    /**
+     * True while a goods request is outstanding, so repeated taps on the placeholder card start
+     * only one retry.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +160,7 @@
     private void initViewEvent() {
         linear_back.setOnClickListener(this);
         rel_car.setOnClickListener(this);
+        card_default.setOnClickListener(this);
     }
 
     @Override
@@ -182,6 +189,11 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.card_default:
+                // Only reachable while the placeholder is visible, i.e. after the first page
+                // failed, was rejected or came back empty.
+                retryFirstPage();
+                break;
         }
     }
 
@@ -225,12 +237,15 @@
         map.put("marketId",1);
         map.put("shopId",shopId);
         map.put("pageNo",curPage);
+        // Cleared first thing in both callbacks, whatever the outcome.
+        isLoading = true;
         Call<ExampleList<Goods>> call = HttpMethods.getInstance()
                 .getGitHubService()
                 .getVrGoodsList(map);
         call.enqueue(new Callback<ExampleList<Goods>>() {
             @Override
             public void onResponse(Call<ExampleList<Goods>> call, Response<ExampleList<Goods>> response) {
+                isLoading = false;
                 // Success needs both an HTTP success status and a body code of 0.
                 if (response.isSuccessful() && response.body().getCode() == 0){
                     if (response.body().getData().size() > 0){
@@ -249,26 +264,32 @@
                         // page three is appended after the six or so cards already shown.
                         handler.sendEmptyMessage(handler_num);
                     }else {
-                        // Only an empty first page hides the list and shows the placeholder card;
-                        // a later empty page just swaps in the end-of-list footer.
+                        // Only an empty first page hides the list and shows the placeholder card,
+                        // which can be tapped to retry; every empty page swaps in the end-of-list
+                        // footer.
                         if (isFirstRequest){
-                            mRecyclerView.setVisibility(View.GONE);
-                            card_default.setVisibility(View.VISIBLE);
-                            adapter.setLoadEndView(R.layout.load_finish);//设置没有更多数据显示的view
-                        }else {
-                            adapter.setLoadEndView(R.layout.load_finish);//设置没有更多数据显示的view
+                            showPlaceholder();
                         }
+                        adapter.setLoadEndView(R.layout.load_finish);//设置没有更多数据显示的view
                     }
-                    // Runs after any code-0 response, including an empty one, so the placeholder
-                    // can appear only once.
+                    // Runs after any code-0 response, including an empty one; a retry from the
+                    // placeholder card sets it again before asking for page 1.
                     isFirstRequest = false;
-                }else if (response.body() != null) {
-                    MyUtil.Tosi(ShowVrGoodsActivity2.this,response.body().getMessage());
+                }else {
+                    // A rejected first page leaves nothing to show, so the placeholder offers a
+                    // retry instead of an empty row under a spinning footer.
+                    if (isFirstRequest){
+                        showPlaceholder();
+                    }
+                    if (response.body() != null) {
+                        MyUtil.Tosi(ShowVrGoodsActivity2.this,response.body().getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ExampleList<Goods>> call, Throwable t) {
+                isLoading = false;
                 // Undoing the increment makes the next load-more ask for the same page again; page
                 // 1 is never decremented.
                 if (curPage > 1){
@@ -276,9 +297,39 @@
                 }
                 // The end-of-list footer replaces the loading footer after a failure.
                 adapter.setLoadEndView(R.layout.load_finish);
+                // A failed first page shows the placeholder card so the user can tap it to retry;
+                // later pages keep the list on screen.
+                if (isFirstRequest){
+                    showPlaceholder();
+                }
                 MyUtil.Tosi(ShowVrGoodsActivity2.this,"网络连接失败");
             }
         });
+    }
+
+    /**
+     * Hides the card row and shows the placeholder card, which stays tappable so the first page
+     * can be requested again.
+     */
+    private void showPlaceholder() {
+        mRecyclerView.setVisibility(View.GONE);
+        card_default.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1 as if the screen had just opened: the next page replaces dataList,
+     * and an empty, rejected or failed result shows the placeholder again.
+     */
+    private void retryFirstPage() {
+        // A request is still running, e.g. after a quick second tap, so its answer decides what
+        // is shown.
+        if (isLoading){
+            return;
+        }
+        curPage = 1;
+        handler_num = 1;
+        isFirstRequest = true;
+        getGoodsList();
     }
 
     private void findNum(){
